On the title menu, the right soft key labelled EXIT quits the application at once. One stray press, for example when the player meant BACK from a submenu and pressed once too often, closes the game with no chance to cancel.

EXIT should first ask the player to confirm. The prompt should look like the other menu pages. It offers NO and YES, and NO is preselected. Choosing NO or pressing BACK returns to the main list with the selector where it was. Only YES quits. The existing modes and their numbers must stay as they are.

Today the main-list branch of keyPressed handles key -7 by calling MIDletTemplate.self.destroyApp(true) straight away, and prints the stack trace if that throws MIDletStateChangeException. Nothing sits between the key and the shutdown. The same right soft key means BACK in every other mode except loading: options, credits, the help submenu, hall of fame, story and help text all return to an earlier page on -7. That makes an accidental exit easy. A player who leaves the options page presses -7, lands on the main list, presses -7 once more out of habit, and the game is gone.

The scene already works as a mode-driven state machine. keyPressed sets mode, selectedRow, minSelected and maxSelected. paint reads them each frame, places the selector at menuOrigin.y + selectedRow * 130 scaled units and draws the labels for that mode. The natural fit is one more mode instead of a separate dialog object. I use mode 8, because 0 to 7 are taken and tests compare mode against literal numbers such as 0 and 3, so the existing values must not move.

The prompt reuses the geometry the options and help submenus already rely on. Its two answers sit on rows 1 and 2, with minSelected 1 and maxSelected 2. The selector then lands exactly where it lands for MUSIC and VOLUME. With a save, the labels go on layout.hallOfFame and layout.options, which the options page already uses for rows 1 and 2. Without a save they go on the fixed points 330 and 460. The question itself goes on the row 0 spot: layout.selectGame with a save, and scaled (500, 200) without one. I draw it in 0xcfcf03, the highlight colour the file already uses, so it reads as a heading and not as a selectable row. The softkey line shows SELECT on the left and BACK on the right, the same as the help submenu.

NO goes on row 1 and is preselected, and YES goes on row 2. If YES were the default, a fast double tap of select would still quit, which is the accident I am trying to prevent. With NO first, the player has to press down and then select, which cannot happen by chance.

The prompt also has to remember where the player came from. The other back paths hard-code the row they return to: row 2 for options, row 3 for help, row 1 for hall of fame. The exit prompt can open from any main-list row, from -1 (CONTINUE) up to 4 (ABOUT), so a fixed row would be wrong. I add a private field for the return row, which is set when the prompt opens. Closing the prompt restores mode 0, that row, maxSelected 4 and minSelected set from saveInfo: -1 when a save exists and 0 otherwise. The mode 1 and mode 3 back paths restore the bounds the same way.

I put the opening and closing in two small private methods next to resume, rather than inline in keyPressed. Closing is reached from two keys, select on NO and -7, and writing the bound restore twice in one branch invites the copies to drift apart. The existing back paths keep their inline code. They are not part of this task, and their fixed rows differ from the remembered row anyway.

The mode 8 key branch goes after mode 6 in the else-if chain. With -6 or fire on row 2, it calls destroyApp(true) inside the same try and catch the main list uses today, so the error handling is unchanged. With -6 or fire on row 1, or with -7 from any row, it closes the prompt. If destroyApp throws, the scene stays in mode 8 with the prompt still drawn, which is no worse than today's behaviour of staying on the main list.

The generic row movement at the end of keyPressed needs no new condition. It runs for every mode except 2 and clamps to minSelected..maxSelected, so up and down already move between NO and YES inside 1..2. I only extend its comment to say so. In the step where the prompt closes, the key is -6, fire or -7, not up or down. The movement after the chain therefore does not shift the restored row, in the same way the other back paths already rely on.

The paint branch attaches to the bare mode 7 branch as else if (mode == 8), with the same font switches as the other pages: menuFont for the labels, then softkeyFont for SELECT and BACK. The selector stays visible in this mode, because the main list never hides it and the prompt needs it. The background is also untouched, so the prompt sits on the usual menu page. The switchRequested check after the drawing does not care about the mode, and mode 8 never sets it.

Here is an example with a save and the selector on HELP, row 3. Today, pressing -7 destroys the application. Under the new lines, mode becomes 8, the return row becomes 3, selectedRow becomes 1 and the bounds become 1..2. The selector is drawn at scaled y 280 + 130 = 410, on the NO label at layout.hallOfFame, with EXIT GAME? at layout.selectGame above it. Pressing -7 again restores mode 0, row 3, minSelected -1 and maxSelected 4, so the selector goes back to HELP. Pressing down instead moves to row 2 (scaled y 540, YES), and select then calls destroyApp(true).

Here is an example without a save, with the selector on SELECT GAME, row 0. Row 1 of the prompt is drawn at scaled y 185 + 130 = 315 with NO at 330, and row 2 at 445 with YES at 460. These are the same offsets the options page uses. Selecting NO returns to mode 0 on row 0 with minSelected 0, so CONTINUE stays unreachable, as it should when there is no save.

The comments need updating too. The file header lists the modes and must name mode 8 and say that EXIT now only opens the confirmation. The trailing comment on the mode field gains the new entry. The maxSelected documentation says 2 applies in the options and help submenus, and that now also covers the exit prompt. Callers are unaffected. The constructor, resume, start, handleKey and the public fields keep their signatures and initial values. A fresh MainMenu still starts in mode 0 with minSelected at -1 or 0 according to the save.

A test should pin down the new behaviour. From the main list, -7 should leave the scene in mode 8 with the selector on row 1 and without exiting. After a down press, -7 should return to mode 0 on the original row with the correct minSelected, both with and without a save. Select on NO should do the same as BACK. Up and down should stay clamped to rows 1 and 2. The YES path calls into the MIDlet, which is probably awkward to exercise in unit tests, so it may only be reachable through a harness that stubs MIDletTemplate.self.

@@ -1,10 +1,12 @@
 /*
  * Title menu scene driven by the mode field: 0 main list, 1 options, 2 looping credits, 3 help
- * submenu, 4 hall of fame, 5 story text, 6 help text, 7 loading screen. keyPressed changes mode,
- * selectedRow and the row bounds minSelected..maxSelected. paint reads them each frame to place
- * the selector node and draw that mode's labels. start must run load before the first paint or
- * key, because load builds items, layout and menuOrigin. Choosing SELECT GAME only raises
- * switchRequested; the swap to LoadGameMenu happens at the end of the next paint, after drawing.
+ * submenu, 4 hall of fame, 5 story text, 6 help text, 7 loading screen, 8 exit confirmation.
+ * keyPressed changes mode, selectedRow and the row bounds minSelected..maxSelected. paint reads
+ * them each frame to place the selector node and draw that mode's labels. start must run load
+ * before the first paint or key, because load builds items, layout and menuOrigin. Choosing
+ * SELECT GAME only raises switchRequested; the swap to LoadGameMenu happens at the end of the
+ * next paint, after drawing. EXIT on the main list only opens the confirmation; the application
+ * is destroyed when YES is chosen there.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
      */
     public int minSelected;
     /**
-     * Highest reachable row: 4 (ABOUT) on the main list, and 2 in the options and help submenus.
+     * Highest reachable row: 4 (ABOUT) on the main list, and 2 in the options and help submenus
+     * and in the exit confirmation.
      */
     public int maxSelected;
-    public int mode; // 0 main, 1 options, 2 about, 3 help menu, 4 hall of fame, 5 story, 6 help text, 7 loading
+    public int mode; // 0 main, 1 options, 2 about, 3 help menu, 4 hall of fame, 5 story, 6 help text, 7 loading, 8 exit prompt
     /**
      * Scaled screen position of the row 0 selector. Its x is already moved left by half the
      * selector width, so the selector is centred on scaled x 500.
@@ -53,6 +56,11 @@
      */
     private PlayerMenuState state;
     private int selectedRow;
+    /**
+     * Main-list row selected when the exit prompt opened; declining the prompt puts the selector
+     * back on it.
+     */
+    private int exitReturnRow;
     /** The selector node; it follows the selected row. */
     public UiNode selectedItem;
     /** The page nodes (Scene.cells): background, selector, title image, bottom bar. */
@@ -224,6 +232,34 @@
 	}
 
 	/**
+	 * Enters mode 8 and remembers the main-list row. The prompt reuses rows 1 and 2 of the list,
+	 * and the selector starts on NO (row 1) so a stray select press does not quit.
+	 */
+	private void openExitPrompt()
+	{
+		exitReturnRow = selectedRow;
+		mode = 8;
+		selectedRow = 1;
+		minSelected = 1;
+		maxSelected = 2;
+	}
+
+	/**
+	 * Leaves the exit prompt for the main list with the remembered row and the main bounds,
+	 * including the CONTINUE row when a save exists.
+	 */
+	private void closeExitPrompt()
+	{
+		mode = 0;
+		selectedRow = exitReturnRow;
+		if (saveInfo == null)
+			minSelected = 0;
+		else
+			minSelected = -1;
+		maxSelected = 4;
+	}
+
+	/**
 	 * Scene.createCells fills cells, and items refers to that same array, so changes through
 	 * either name are shared.
 	 */
@@ -313,14 +349,9 @@
 					showCredits();
 					break;
 				}
+			// Asks for confirmation instead of destroying the application at once.
 			if (key == -7)
-				try
-				{
-					MIDletTemplate.self.destroyApp(true);
-				} catch (MIDletStateChangeException e)
-				{
-					e.printStackTrace();
-				}
+				openExitPrompt();
 		} else
 		if (mode == 1)
 		{
@@ -445,9 +476,30 @@
 				mode = 3;
 				credits = null;
 			}
+		} else
+		if (mode == 8)
+		{
+			// Only YES (row 2) quits; NO and back both return to the main list.
+			if (key == -6 || Router.isFire(key))
+			{
+				if (selectedRow == 2)
+				{
+					try
+					{
+						MIDletTemplate.self.destroyApp(true);
+					} catch (MIDletStateChangeException e)
+					{
+						e.printStackTrace();
+					}
+				} else
+					closeExitPrompt();
+			} else
+			if (key == -7)
+				closeExitPrompt();
 		}
 		// Rows move one step per up or down press and are clamped to the current bounds. In modes
-		// 4 to 6 the hidden selector still moves, but each back key sets the row explicitly.
+		// 4 to 6 the hidden selector still moves, but each back key sets the row explicitly. In
+		// mode 8 the same movement switches between NO and YES.
 		if (mode != 2)
 		{
 			if (Router.isDown(key) && selectedRow < maxSelected)
@@ -635,6 +687,27 @@
 			} else
 			if (mode == 7)
 				GameState2.drawLoadingScreen(g);
+			else
+			if (mode == 8)
+			{
+				RenderContext.renderer.font = RenderContext.renderer.menuFont;
+				// The question sits on the row 0 position; the answers reuse the positions of rows
+				// 1 and 2 so the labels line up with the selector.
+				if (saveInfo != null)
+				{
+					RenderContext.renderer.drawCentered(layout.selectGame, "EXIT GAME?", 0xcfcf03);
+					RenderContext.renderer.drawCentered(layout.hallOfFame, "NO", -1);
+					RenderContext.renderer.drawCentered(layout.options, "YES", -1);
+				} else
+				{
+					RenderContext.renderer.drawCentered(ScreenScale.scaledPoint(500, 200), "EXIT GAME?", 0xcfcf03);
+					RenderContext.renderer.drawCentered(ScreenScale.scaledPoint(500, 330), "NO", -1);
+					RenderContext.renderer.drawCentered(ScreenScale.scaledPoint(500, 460), "YES", -1);
+				}
+				RenderContext.renderer.font = RenderContext.renderer.softkeyFont;
+				RenderContext.renderer.drawLeft(ScreenScale.scaledPoint(60, 940), "SELECT", 0xffffff);
+				RenderContext.renderer.drawRight(ScreenScale.scaledPoint(940, 940), "BACK", 0xffffff);
+			}
 		}
 		// Unloads the current scene and clears state.scene before installing the already loaded
 		// LoadGameMenu. switchRequested is then reset so the swap happens once.
